The old-password screen forgets where the user was whenever the system recreates it, for example after a rotation. The count of rejected attempts starts again from zero, so the offer to recover a forgotten password is put off. If that offer is open at the time, it disappears. A revealed password no longer comes back as revealed, and the format error may not match what was shown before. The screen should come back as the user left it. A rejection that arrives once the screen is gone should show only the short message, never the offer.

The screen keeps its progress in places that die with the activity instance. `failCount` is a plain int field, the masked or revealed state exists only as the input type of `passwordInput`, and the forgot-password dialog is a local variable inside `showTooManyAttemptsDialog`. `onCreate` runs `initView`, adds the watcher and stops there. Nothing hands these values to the next instance, so a recreated screen begins as a new one, apart from what the views save for themselves.

The count matters most. `onVerifyResult` increments `failCount` and compares it with 3: below that the user gets a toast, from there on the dialog. Take a user with two rejections who rotates the device and is rejected again. Today the new instance starts at 0, the increment gives 1, `1 >= 3` is false, and a toast appears. With the count carried over, the field starts at 2, the increment gives 3, and the dialog appears, as it would have without the rotation.

The dialog has a related gap. When the third rejection opens it and the activity is then recreated, no field refers to it, so the old instance cannot close it and the new one does not know it was open. The user loses the very offer that the count was leading up to. I need a field for it, both to ask whether it is showing and to close it when the activity goes away.

The reveal toggle derives its state by comparing the input type with the masked combination and flips both the type and the icon in one method. That works for a tap, but a restore needs to set a known state and not flip whatever happens to be there. I therefore split it into a question, `isPasswordMasked`, and a setter, `setPasswordMasked`. A tap becomes setting the opposite of the current answer, which gives the same outcome as now: anything that is not plainly masked becomes masked, and masked becomes revealed.

As a second example, suppose the field holds "abc123", revealed, with the crossed-eye icon. At present the recreated screen takes its input type and icon from the layout, which is probably the masked form. With the new lines the saved flag is false, so `setPasswordMasked(false)` puts back the revealed type and `icon_open_eye_cancel`, and the next tap masks the text as expected.

The text itself needs no work from me. An `EditText` with an id saves its content and cursor, and the watcher is already attached by the time the framework restores them. It should therefore run on the restored text and refresh `oldPassword`, the clear button and Next. Storing the password a second time under a key of my own would gain nothing.

That same watcher does cause one difficulty. Restoring text can trigger it even when the text is empty, and changing the input type can trigger it too, because the field sets its text again. An untouched screen could then come back with a format error, if the validator rejects an empty string, which it probably does. So I save whether the error group is visible and apply that last, after the text and the input type are in place. To do it without repeating the message and visibility handling, I pull that handling out of `updatePasswordError` into `setFormatErrorVisible`; edits made by the user still go through the validator exactly as before.

I put the restoring in `onRestoreInstanceState` and not in `onCreate`. In `onCreate` the field is still empty, and whatever I decided about the error would be overwritten when the text arrives a moment later. After the call to super, the views have their saved content, so one method can put back the count, the masking, the error and the dialog in that order. On a normal start the method is not called at all. The account settings screen opens this one with a plain intent and no extras, so that path keeps beginning with zero failures and no dialog.

A retained object holding the form state would be another way. It survives a rotation but not the process being reclaimed, and it would bring in a new dependency for an int and three booleans. A static counter would be worse, since it would leak from one visit to the next. Saved instance state covers both kinds of recreation and ends when the user actually leaves the screen.

Closing the dialog in `onDestroy` is safe with regard to saving, because the state is written before the activity is destroyed, so `isTooManyAttemptsDialogShowing` still answers truthfully at that moment. I also close any earlier dialog before building another, so the field never loses track of one that is still open. The buttons and their listeners stay as they are: the first does nothing of its own and the second opens the phone check page.

There is also a late reply to think about. The request is given a callback of the instance that sent it, so its answer can probably reach an instance that has already been destroyed. If that answer is a third rejection, the present code tries to show a dialog on a window that no longer exists, which can throw. I add an `isDestroyed` check to the condition, so such a reply falls through to the toast, which does not need the activity's window. A status of 0 is handled as it is now.

What I leave alone is carrying a running request over to the new instance. A rejection delivered to the old instance after the state was saved is not added to the new count. Sending the check again automatically could produce two replies for one tap. The text is still in the field, so the user can press Next again.

The cursor needs a little care. The present toggle saves `getSelectionStart` and passes it straight to `setSelection`, which is fine when the user taps. During a restore I would rather not assume that a cursor exists, since -1 would make `setSelection` throw. The setter therefore skips that step for a negative index and otherwise restores the cursor just as the toggle does.

A test should reject twice, recreate the activity, reject once more and expect the dialog. It should recreate with the dialog open and find exactly one showing, then recreate after closing it and find none. It should check that a revealed "abc123" stays revealed with the matching icon, that an untouched screen comes back without a format error, and that a visible error is still there. It is also worth checking whether the manifest handles rotation without recreating this activity; if so, the test has to force a recreation, and the saved state still helps when the process is reclaimed.

@@ -5,6 +5,10 @@
  * the base handler turns the reply into a status for onVerifyResult. A status of 0 opens
  * ResetPasswordActivity; any other status counts as a failure, and from the third failure a dialog
  * offers the forgot-password path, which is also reachable directly.
+ *
+ * When the system recreates the screen, the failure count, the masked or revealed state of the
+ * field, the format error and an open dialog are carried over to the new instance. The password
+ * text is saved and restored by the field itself.
  */
 package com.evdevan.xun.login.activity;
 
@@ -33,6 +37,24 @@
 import com.evdevan.xun.utils.DialogUtil;
 
 public class InputOldPasswordActivity extends LoginBaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for what the views do not keep by themselves.
+     */
+    private static final String KEY_FAIL_COUNT = "old_password_fail_count";
+    private static final String KEY_PASSWORD_MASKED = "old_password_masked";
+    private static final String KEY_FORMAT_ERROR_VISIBLE = "old_password_format_error_visible";
+    private static final String KEY_DIALOG_SHOWING = "old_password_dialog_showing";
+
+    /**
+     * Number of failures from which the dialog replaces the toast.
+     */
+    private static final int FAILURES_FOR_DIALOG = 3;
+
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_REVEALED =
+            INPUT_TYPE_MASKED | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private ImageView backButton;
     protected EditText passwordInput;
     private ImageView clearButton;
@@ -46,21 +68,34 @@
     private Group errorGroup;
     private TextView errorText;
     /**
-     * Counts non-zero results and is only ever incremented, so every failure after the second
-     * shows the dialog instead of a toast.
+     * Counts non-zero results and is never reset while the user stays on this screen, so every
+     * failure after the second shows the dialog instead of a toast. A recreated screen continues
+     * from the saved value.
      */
     private int failCount;
+    /**
+     * The forgot-password dialog shown last, or null when there is none to close.
+     */
+    private Dialog tooManyAttemptsDialog;
 
     private void updatePasswordError() {
         // The format check drives only the error text; whether Next is enabled comes from the
         // separate isSubmittable check in updateNextButtonState.
         boolean isValid = PasswordValidator.isFormatValid(oldPassword);
-        if (!isValid) {
+        setFormatErrorVisible(!isValid);
+    }
+
+    private void setFormatErrorVisible(boolean visible) {
+        if (visible) {
             errorText.setText(2131891923);
             errorGroup.setVisibility(View.VISIBLE);
         } else {
             errorGroup.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isFormatErrorVisible() {
+        return errorGroup.getVisibility() == View.VISIBLE;
     }
 
     private void openPhoneCheckPage() {
@@ -129,7 +164,7 @@
                 finish();
                 break;
             case R.id.toggle_password_visibility:
-                togglePasswordVisibility(passwordInput, toggleVisibilityButton);
+                setPasswordMasked(!isPasswordMasked());
                 break;
             case R.id.clear_button:
                 passwordInput.setText("");
@@ -141,20 +176,31 @@
         }
     }
 
-    private void togglePasswordVisibility(EditText editText, ImageView view) {
+    private boolean isPasswordMasked() {
+        // Any type other than plain masked text, including the visible variant, counts as
+        // revealed.
+        return passwordInput.getInputType() == INPUT_TYPE_MASKED;
+    }
+
+    /**
+     * Sets the input type and the matching eye icon together, for a tap on the icon as well as
+     * for a recreated screen.
+     */
+    private void setPasswordMasked(boolean masked) {
         // The cursor position is saved because changing the input type can move the selection; it
         // is restored at the end.
-        int index = editText.getSelectionStart();
-        // Any type other than plain masked text, including the visible variant, switches back to
-        // masked; otherwise the visible variant is added.
-        if (editText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            view.setImageResource(R.drawable.icon_open_eye);
+        int index = passwordInput.getSelectionStart();
+        if (masked) {
+            passwordInput.setInputType(INPUT_TYPE_MASKED);
+            toggleVisibilityButton.setImageResource(R.drawable.icon_open_eye);
         } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            view.setImageResource(R.drawable.icon_open_eye_cancel);
-        }
-        editText.setSelection(index);
+            passwordInput.setInputType(INPUT_TYPE_REVEALED);
+            toggleVisibilityButton.setImageResource(R.drawable.icon_open_eye_cancel);
+        }
+        // The index is negative when the field has no cursor, which setSelection rejects.
+        if (index >= 0) {
+            passwordInput.setSelection(index);
+        }
     }
 
     @Override
@@ -168,8 +214,9 @@
             dismissLoading();
             failCount++;
             // Example: the first and second wrong passwords give a toast, and the third shows the
-            // dialog.
-            if (failCount >= 3) {
+            // dialog. A reply can still arrive after this instance is destroyed; it has no window
+            // for a dialog then, so the toast is used.
+            if (failCount >= FAILURES_FOR_DIALOG && !isDestroyed()) {
                 showTooManyAttemptsDialog();
             } else {
                 ToastUtil3.showToast(this, getString(2131889836));
@@ -181,8 +228,10 @@
     }
 
     private void showTooManyAttemptsDialog() {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        dismissTooManyAttemptsDialog();
         // The first button's listener is empty; only the second one acts.
-        Dialog dialog = DialogUtil.CustomALertDialog(this,
+        tooManyAttemptsDialog = DialogUtil.CustomALertDialog(this,
                 getString(2131890097),
                 getString(2131886141),
                 new DialogClickListener() {
@@ -197,7 +246,18 @@
                         openPhoneCheckPage();    // 前往找回密码页面
                     }
                 }, getString(2131886140));
-        dialog.show();
+        tooManyAttemptsDialog.show();
+    }
+
+    private boolean isTooManyAttemptsDialogShowing() {
+        return tooManyAttemptsDialog != null && tooManyAttemptsDialog.isShowing();
+    }
+
+    private void dismissTooManyAttemptsDialog() {
+        if (isTooManyAttemptsDialogShowing()) {
+            tooManyAttemptsDialog.dismiss();
+        }
+        tooManyAttemptsDialog = null;
     }
 
     @Override
@@ -247,4 +307,35 @@
         // nextButton.
         addPasswordWatcher();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAIL_COUNT, failCount);
+        outState.putBoolean(KEY_PASSWORD_MASKED, isPasswordMasked());
+        outState.putBoolean(KEY_FORMAT_ERROR_VISIBLE, isFormatErrorVisible());
+        outState.putBoolean(KEY_DIALOG_SHOWING, isTooManyAttemptsDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the password text back, and the watcher then refreshes oldPassword,
+        // the clear button and Next.
+        super.onRestoreInstanceState(savedInstanceState);
+        failCount = savedInstanceState.getInt(KEY_FAIL_COUNT);
+        setPasswordMasked(savedInstanceState.getBoolean(KEY_PASSWORD_MASKED, true));
+        // This must follow the text and the input type: both can run the watcher, which would
+        // show the format error on a field the user has not touched yet.
+        setFormatErrorVisible(savedInstanceState.getBoolean(KEY_FORMAT_ERROR_VISIBLE));
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showTooManyAttemptsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so an open dialog is still recorded as showing.
+        dismissTooManyAttemptsDialog();
+        super.onDestroy();
+    }
 }
